The identical printers in StubPrinterH can only be reached by writing each method's name into calling code. Nothing accepts a printer's number, and the class cannot be started on its own to run some or all of them.

Let callers pick a printer by its number and find out how many there are. Also make the class runnable from the command line: numbers given as arguments run those printers in that order, and no arguments runs every printer once. A number with no printer, or text that is not a number, must be rejected before a command-line run prints anything. The existing printers keep their names and output.

The class is a set of static methods named printIdentity plus a two-digit suffix, up to printIdentity37, which its own comment calls the thirty-seventh and final printer. Each one sends the literal Wrbfgc89230 to System.out as one line and ignores the String array it receives. The header says the number of calls affects only how many lines appear, so the useful control over this class is which printers run and how often.

That control is awkward today. The suffix is part of a method name, so a number held in a variable cannot reach a printer. Code that wants to exercise several of them has to spell out each call, and changing the selection means changing source. The comment on printIdentity15 says as much: the suffix only makes each signature distinct. It carries meaning for a reader but none for the program.

The class also has no entry point, even though every printer has the parameter list of one. Starting it directly to see a few lines is therefore impossible, and some other class has to exist just to make the calls. For a class whose whole job is to print something observable, that is the gap I want to close together with the numbering.

I settle on two pieces. printIdentityByNumber takes an int and the String array, and forwards to the matching printer. main turns command-line arguments into numbers and passes each to that method. A public constant, PRINTER_COUNT, holds 37, so a caller can loop from 1 to the last printer without hard-coding the limit.

The tempting shorter route is reflection: build the name from the number with a two-digit format and look the method up. I decide against it. It brings checked exceptions into a class that has none, it hides the calls from the compiler and from usage searches, and a renamed printer fails only at run time. A switch with one case per printer is longer, but every target is checked when the class compiles.

The other shortcut is to notice that all printers do the same thing and simply print the literal for any valid number. The output would match, but the selected method would never actually run, which defeats the purpose of selecting it. Forwarding to the real method also means that if one printer ever changes its text, selection by number follows without further work.

I keep the existing signatures and bodies exactly as they are, because other code may call any of these methods by name. The selecting method has its own name and not a bare overload, so it reads clearly next to the suffixed ones. It takes the String array as well and hands it on unchanged, so a printer sees the same argument whether it is called directly or by number.

For main, no arguments means every printer once, in ascending order. Doing nothing silently would be a poor answer from a printing class, and running everything is the natural full demonstration. With arguments, the order and any repeats are kept as typed, since the header already treats the number of calls as the one thing that shows in the output.

Take the arguments 3, 15 and 15. Under the present lines there is nothing to hand them to; a caller has to write printIdentity03 once and printIdentity15 twice. With main in place they become three ints, the switch calls printIdentity03 and then printIdentity15 twice, and three lines of Wrbfgc89230 appear. An argument written as 08 also works, because Integer.parseInt reads it as decimal 8, which suits the two-digit suffixes.

Now take 5 and 38. The first is valid and the second is beyond the last printer. If main parsed and called in one loop, one line would already be out before the failure. I therefore read and check all arguments in a first loop and call the printers in a second. The result is an IllegalArgumentException with the message "No printer numbered 38" and no line of output.

Text that is not a number, such as abc, makes Integer.parseInt throw NumberFormatException in that same first loop. That is a subclass of IllegalArgumentException and its message already quotes the input, so I do not wrap it. Zero and negative values fail the lower bound. Direct callers of printIdentityByNumber get the same "No printer numbered" message from the default branch of the switch, so an unknown number never passes quietly.

Several comments stop being accurate and need to follow. The header describes only methods that call println, so it has to mention the two new ways in. The class comment says nothing is stored; there is now one field, but it is a compile-time constant, so the remark about no static initialiser still holds. The comment on printIdentity15 must no longer say the suffix only separates signatures, because it is now the number a caller passes.

One maintenance cost comes with the switch: a thirty-eighth printer needs its own case and a higher PRINTER_COUNT. I note that inside printIdentity37, where someone extending the list is most likely to be working. If only the count is raised, the default branch still throws for the missing number, so the mistake shows up on the first run without arguments.

A test should replace System.out through System.setOut and count lines: PRINTER_COUNT lines for an empty argument array, three for 3, 15, 15, and none along with an exception for 5, 38 and for 5, abc. It should also call printIdentityByNumber for 1 and 37, and expect an IllegalArgumentException for 0 and 38. Because all printers print the same text, such a test cannot tell a miswired case from a correct one, so the case list deserves a careful read as well.

@@ -1,17 +1,45 @@
 /*
- * Contains static methods that each send the literal Wrbfgc89230 to System.out as one line. The
- * methods take a String array purely as a parameter and never look at it, hold no state and call
+ * Contains numbered static methods that each send the literal Wrbfgc89230 to System.out as one
+ * line. They take a String array purely as a parameter and never look at it, hold no state and call
  * nothing but println. The order or number of calls therefore affects only how many lines appear.
+ * printIdentityByNumber reaches the same methods through an int, and main runs those whose numbers
+ * are given on the command line, or all of them when none is given.
  * Any output redirection must happen through System.setOut before a call, since each call looks up
  * System.out afresh.
  */
 package cn.talrolor.make.sample7;
 
 /**
- * All members are static and nothing is stored, so there is no initialisation order to respect,
- * and class loading runs no static initialiser of its own.
+ * All members are static and the only field is a compile-time constant, so there is no
+ * initialisation order to respect, and class loading runs no static initialiser of its own.
  */
 public class StubPrinterH {
+    /** How many numbered printers there are; valid numbers run from 1 up to this value. */
+    public static final int PRINTER_COUNT = 37;
+
+    /**
+     * Runs the printers whose numbers are given, in that order and with repeats, or every printer
+     * once when there are no arguments. All arguments are checked before the first line is printed,
+     * so a bad one raises an IllegalArgumentException without any output.
+     */
+    public static void main(String[] arguments) {
+        if (arguments.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                printIdentityByNumber(number, arguments);
+            }
+            return;
+        }
+        int[] numbers = new int[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            numbers[i] = Integer.parseInt(arguments[i]);
+            if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+                throw new IllegalArgumentException("No printer numbered " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printIdentityByNumber(number, arguments);
+        }
+    }
     /**
      * For a call such as printIdentity01(null), the body never touches arguments, so no
      * NullPointerException arises and exactly one line is printed. Any write failure is absorbed
@@ -61,8 +89,9 @@
     }
     /**
      * Halfway through the list, this method behaves exactly like the first. The numeric suffix
-     * only makes each signature distinct, since Java forbids two methods with the same name and
-     * parameter types in one class.
+     * makes each signature distinct, since Java forbids two methods with the same name and
+     * parameter types in one class, and is the number that selects the method in
+     * printIdentityByNumber and main.
      */
     public static void printIdentity15(String[] arguments) {
         System.out.println("Wrbfgc89230");
@@ -132,7 +161,55 @@
     }
     public static void printIdentity37(String[] arguments) {
         // Thirty-seventh and final printer; three calls to it on one thread, for example, yield
-        // three identical lines of Wrbfgc89230 in sequence.
-        System.out.println("Wrbfgc89230");
+        // three identical lines of Wrbfgc89230 in sequence. A printer added after this one also
+        // needs a case in printIdentityByNumber and a higher PRINTER_COUNT.
+        System.out.println("Wrbfgc89230");
+    }
+    /**
+     * Calls the printer whose suffix equals number and hands arguments on to it unchanged. A number
+     * outside 1 to PRINTER_COUNT raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printIdentityByNumber(int number, String[] arguments) {
+        switch (number) {
+            case 1: printIdentity01(arguments); break;
+            case 2: printIdentity02(arguments); break;
+            case 3: printIdentity03(arguments); break;
+            case 4: printIdentity04(arguments); break;
+            case 5: printIdentity05(arguments); break;
+            case 6: printIdentity06(arguments); break;
+            case 7: printIdentity07(arguments); break;
+            case 8: printIdentity08(arguments); break;
+            case 9: printIdentity09(arguments); break;
+            case 10: printIdentity10(arguments); break;
+            case 11: printIdentity11(arguments); break;
+            case 12: printIdentity12(arguments); break;
+            case 13: printIdentity13(arguments); break;
+            case 14: printIdentity14(arguments); break;
+            case 15: printIdentity15(arguments); break;
+            case 16: printIdentity16(arguments); break;
+            case 17: printIdentity17(arguments); break;
+            case 18: printIdentity18(arguments); break;
+            case 19: printIdentity19(arguments); break;
+            case 20: printIdentity20(arguments); break;
+            case 21: printIdentity21(arguments); break;
+            case 22: printIdentity22(arguments); break;
+            case 23: printIdentity23(arguments); break;
+            case 24: printIdentity24(arguments); break;
+            case 25: printIdentity25(arguments); break;
+            case 26: printIdentity26(arguments); break;
+            case 27: printIdentity27(arguments); break;
+            case 28: printIdentity28(arguments); break;
+            case 29: printIdentity29(arguments); break;
+            case 30: printIdentity30(arguments); break;
+            case 31: printIdentity31(arguments); break;
+            case 32: printIdentity32(arguments); break;
+            case 33: printIdentity33(arguments); break;
+            case 34: printIdentity34(arguments); break;
+            case 35: printIdentity35(arguments); break;
+            case 36: printIdentity36(arguments); break;
+            case 37: printIdentity37(arguments); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number);
+        }
     }
 }
